Errors that reach us inside another exception lose their identity. A plain RuntimeException around a SocketException is reported with the generic code 1, and so is a missing parameter or binding failure once anything wraps it. An AppException raised through reflection keeps its code but not its message. Codes should reflect the first recognised exception along the cause chain, also when an AppException is built around such a cause, and a wrapped AppException should be reported with its own code and message. Wrapping should see through any number of reflection or proxy layers. Errors recognised today keep their codes.

The weakness sits in how parseCode looks at a throwable. It takes off at most one InvocationTargetException and then classifies whatever is left by its type alone. If that type is not one it knows, the answer is 1, however informative the cause underneath may be. Wrapping a checked exception in a RuntimeException is ordinary Java, so the generic code turns up exactly where a specific one is available one step further down.

toMap adds a second gap. The codes for a missing request parameter (54) and for a type mismatch or binding failure (52) are decided there, by testing ex itself, and the chain in parseCode has no branch for them. So the same BindException gives 52 when it arrives bare and 1 when it arrives inside an InvocationTargetException, because toMap then falls to parseCode, which unwraps it and does not recognise it.

The third gap is the message. toMap only asks for an exception's own message when ex is directly an AppException. If the AppException sits inside an InvocationTargetException, parseCode still returns its code, but msg stays null and is filled by buildNestedMessage starting at the wrapper. The reply then pairs a business code with a text put together for the reflection wrapper, which is the least useful half of the information.

I want one rule for all of this: walk getCause from the outside and stop at the first throwable that has a code of its own. An AppException always counts, even if its code happens to be 1, because whoever created it has already settled the code. Any other throwable counts when its type maps to something other than 1. If nothing on the chain qualifies, the search hands back the starting throwable, and classifying that gives 1 as it does now.

Searching from the outside matters. Going straight to the root cause would be shorter, but it would change answers that are already specific. An IllegalArgumentException caused by a SocketException gives 52 today, and the root would turn that into 9. With the outermost recognised type winning, a result that is specific now cannot move; only results that are 1 for want of looking further can become something else.

To do that I split the work in two. The existing chain of type tests becomes ownCode, which judges one throwable and ignores its cause, and findCoded does the walking. parseCode keeps its signature and becomes the combination of both. I considered replacing the type tests with a lookup table, but their order carries meaning, with SocketException tested ahead of IOException, and the chain already expresses that. A table would rewrite correct lines without helping the actual problem.

The request exceptions move into ownCode, after the IllegalArgumentException branch. None of MissingServletRequestParameterException, TypeMismatchException and BindException is a subclass of a type tested earlier, and the BindException here is Spring's validation one, not the socket one from java.net. So placing them late does not let another branch claim them first, and toMap no longer needs tests of its own.

Take toMap with a RuntimeException around new SocketException("reset"). Under the present lines it is neither an AppException nor a request exception, parseCode finds no branch for RuntimeException, and ret is 1. Under the new lines findCoded passes over the RuntimeException, stops at the SocketException, and ret is 9. The message does not change in this case: the coded throwable is not an AppException, so msg is still buildNestedMessage(ex), starting at the outer exception.

Now take an InvocationTargetException around an AppException with code 71. Today ret is 71 and msg is built from the InvocationTargetException. Afterwards findCoded returns the AppException, so ret is still 71 and msg is that exception's getMessage(). With a RuntimeException as the outer layer both values change, from 1 to 71 and from the wrapper's text to the business text. The outer text then no longer appears in msg. I accept that, since code and message should describe the same error, and an AppException with a null message still falls back to the nested text.

wrap needs a different kind of unwrapping. It should not dig through arbitrary causes, because a RuntimeException with its own message is worth keeping as the cause of the new AppException. Only layers that reflection and proxies add mechanically should go. At present it removes one InvocationTargetException, so a doubled one is wrapped anew, and so is the UndeclaredThrowableException a dynamic proxy produces when its handler lets an InvocationTargetException escape. A small loop called unwrap takes off both types until something else appears.

For example, an UndeclaredThrowableException holding an InvocationTargetException holding an AppException currently passes both checks in wrap untouched and ends up inside a second AppException. With the loop, wrap returns the inner AppException itself. An InvocationTargetException with a null target still leads to null, just as the single step does today, so that corner needs no extra branch.

Cause chains can contain loops, for instance when two exceptions have been set as each other's cause with initCause. A walk that only checks for null would then never end, inside error handling of all places. findCoded therefore keeps a set of visited throwables and stops when one comes round again. A null argument skips the loop and is classified as 1, the same as now.

There is an effect beyond the map. AppException takes its code from parseCode when it is constructed around a cause, and its message is built from that code. An AppException around a RuntimeException around a SocketException will carry 9 instead of 1, and the localized opening of its message will follow. That is wanted, but it still has to be checked that texts exist for 52 and 54 and read well without arguments. The controller passes toMap's result on, so clients probably branch on ret and will see the more specific values.

Tests should pin the rule from both sides. New cases: a RuntimeException around a SocketException gives 9, an InvocationTargetException around a BindException gives 52, a wrapped AppException yields its own code and message, wrap returns the same AppException instance through two or more layers, and a circular chain of unrecognised exceptions ends with 1. Guarding cases: an IllegalArgumentException caused by a SocketException stays 52, a bare missing parameter stays 54, and a lone RuntimeException stays 1.

@@ -1,10 +1,11 @@
 /*
  * Turns throwables into an unchecked AppException, integer error codes, readable messages and a
  * ret/msg map. wrap, throwEx and throwRoot rethrow unchecked exceptions as they are and wrap
- * everything else in AppException after unwrapping one InvocationTargetException level. parseCode
- * maps exception types to fixed codes, buildMessage looks up localized text by code and appends
- * the cause chain, and toMap combines a code and a message. extractSource returns the first
- * non-null Source from a list of SourceExtractor objects.
+ * everything else in AppException after taking off all InvocationTargetException and
+ * UndeclaredThrowableException layers. parseCode maps exception types to fixed codes and follows
+ * the cause chain past types that have none, buildMessage looks up localized text by code and
+ * appends the cause chain, and toMap combines a code and a message. extractSource returns the
+ * first non-null Source from a list of SourceExtractor objects.
  */
 package cn.syvatec.estateplat.ret.common.utils;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.IllegalFormatException;
@@ -66,11 +68,9 @@
      * @return
      */
     public static AppException wrap(Throwable ex) {
-        // One InvocationTargetException level is unwrapped so the exception raised inside a
-        // reflectively invoked method is what gets wrapped.
-        if (ex instanceof InvocationTargetException) {
-            ex = ((InvocationTargetException) ex).getTargetException();
-        }
+        // Reflection and proxy layers come off first, so the exception raised inside the invoked
+        // method is what gets wrapped, or returned if it is an AppException already.
+        ex = unwrap(ex);
 
         if (ex instanceof AppException) {
             return (AppException)ex;
@@ -113,10 +113,53 @@
      * @return
      */
     public static int parseCode(Throwable cause) {
-        if (cause instanceof InvocationTargetException) {
-            cause = ((InvocationTargetException)cause).getTargetException();
-        }
-
+        return ownCode(findCoded(cause));
+    }
+
+    /**
+     * 沿异常链查找第一个自身有错误码的异常
+     *
+     * @param ex
+     * @return 找不到时返回ex本身
+     */
+    private static Throwable findCoded(Throwable ex) {
+        // The outermost match wins: an IllegalArgumentException caused by a SocketException is
+        // returned itself, while a plain RuntimeException gives way to its cause. An AppException
+        // always matches, even with code 1. The visited set ends the walk on a circular chain.
+        Set<Throwable> visited = Sets.newHashSet();
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AppException || ownCode(current) != 1) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * 去除反射和动态代理附加的所有包装层
+     *
+     * @param ex
+     * @return
+     */
+    private static Throwable unwrap(Throwable ex) {
+        // Only these two types are pure carriers; any other wrapper may have a message of its own
+        // and is kept. A carrier without a target gives null.
+        while (ex instanceof InvocationTargetException
+                || ex instanceof UndeclaredThrowableException) {
+            ex = ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * 获取异常自身类型对应的错误码, 不考虑其原因
+     *
+     * @param cause
+     * @return
+     */
+    private static int ownCode(Throwable cause) {
         // Tests run in order, so subclasses come before their parents: a SocketException yields 9
         // rather than IOException's 8, and an IllegalFormatException yields 53 rather than 52.
         if (cause instanceof AppException) {
@@ -139,9 +182,13 @@
             return 51;
         } else if (cause instanceof IllegalArgumentException) {
             return cause instanceof IllegalFormatException ? 53 : 52;
+        } else if (cause instanceof MissingServletRequestParameterException) {
+            return 54;
+        } else if (cause instanceof TypeMismatchException || cause instanceof BindException) {
+            return 52;
         } else {
-            // Only OutOfMemoryError and StackOverflowError get their own codes; every other
-            // throwable, and null, falls through to 1.
+            // Of the Errors only OutOfMemoryError and StackOverflowError get their own codes; every
+            // other throwable, and null, falls through to 1, which findCoded reads as "no code".
             if (cause instanceof VirtualMachineError) {
                 if (cause instanceof OutOfMemoryError) {
                     return 3;
@@ -245,23 +292,14 @@
      * @return
      */
     public static Map<String, Object> toMap(Exception ex) {
-        String msg = null;
-        int code;
-        // An AppException keeps its own code and message; a missing request parameter gives 54, a
-        // type mismatch or binding failure 52, anything else parseCode's code.
-        if (ex instanceof AppException) {
-            code = ((AppException)ex).getCode();
-            msg = ex.getMessage();
-        } else if (ex instanceof MissingServletRequestParameterException) {
-            code = 54;
-        } else if (ex instanceof TypeMismatchException || ex instanceof BindException) {
-            code = 52;
-        } else {
-            code = parseCode(ex);
-        }
+        // The code is the one parseCode gives. When it belongs to an AppException, wrapped or not,
+        // the message is taken from that same AppException.
+        Throwable coded = findCoded(ex);
+        int code = ownCode(coded);
+        String msg = coded instanceof AppException ? coded.getMessage() : null;
 
         // Every non-AppException case, and an AppException with a null message, falls back to the
-        // nested cause chain.
+        // nested cause chain, starting at ex itself.
         if (msg == null) {
             msg = buildNestedMessage(ex);
         }
